getDesc returns an empty string for any code that has no constant, even when the number is an error or a warning. If a screen or log relies on that text, a playback failure with an unlisted code shows up as nothing at all, and the number that would help trace it is lost. An unlisted negative code, or an unlisted code in the 21xx warning range, should give a short Chinese description that says whether it is an error or a warning and includes the code. Listed codes keep their descriptions, and every other unlisted code still gives an empty string.

getDesc starts with errMsg set to an empty string and returns whatever errMsg holds after the loop over values(). The comment beside it says so plainly: nothing matches, so the result stays empty, with 2008 as the example. For an event that is reasonable, because an event nobody has described is not a fault. The trouble is that the same empty default also covers errors and warnings, where a blank description hides the fact that something went wrong.

The information needed to do better is already in the number. The header comment lays out the scheme: positive 20xx codes are events, 21xx are warnings and negative codes are errors. So even when no constant matches, the sign or the range says what kind of code it is. The lookup knows the scheme only as a comment and never uses it, and that is the real cause of the blank result.

I considered adding more constants instead. That would need reliable names and meanings for each missing code, which I can't derive from here, and it would only push the problem on to the next unlisted number. Returning null or throwing is worse, since getDesc is declared to return String and callers probably pass the result straight on. One generic text for every miss would be simple, but it would label 2008 or 0 as a problem when neither is one. Deciding by range keeps the fallback honest.

The least intrusive place for it is the starting value of errMsg. If it begins as the fallback for the given code, a match in the loop still overwrites it, so the lookup itself needs no rework. The classification goes into a small private function, with the warning bounds as named constants in a private companion object: 2100 to 2199 inclusive, which is what 21xx means. The signature of getDesc stays as it is, so existing calls compile unchanged.

Take -2399, a negative code without a constant. Today errMsg starts empty, nothing replaces it, and the caller receives an empty string. With the new starting value the caller receives 未知播放错误（-2399）. For 2199, also without a constant, the result goes from empty to 未知播放警告（2199）. For -2303 the starting value would be the generic error text, but the match replaces it, so the file-not-found description comes back exactly as before. For 2008 the fallback is itself an empty string, so that result does not move.

The edges are the bounds. 2099 and 2200 fall outside the warning range and stay empty, 2100 and 2199 fall inside, and 0 is neither negative nor a warning, so it stays empty too. The one behaviour a caller could notice is the intended one: code that tests the result of getDesc for emptiness and then substitutes its own message will no longer take that branch for unlisted errors and warnings. I still have to check whether any caller does this. The fallback text carries the number, so little would be lost if one does.

The comments need to follow. The header describes only the matching, and the note beside errMsg says it stays empty whenever nothing matches, which becomes false for two kinds of code. The ranges also turn from description into something the result depends on, so the class comment should tell whoever adds a constant to respect them. A test should pin down one listed code such as -2303, an unlisted negative code, both ends of the warning range and their outer neighbours, and finally 2008 and 0 as cases that remain empty. It should check that the number appears in the fallback text, since that is the part that makes an unknown failure traceable.

@@ -1,12 +1,15 @@
 /*
  * Maps player event, warning and error codes to a constant name and a Chinese description; getDesc
- * looks up a description by matching the numeric code against every constant. Positive 20xx codes
- * are events, 21xx are warnings and negative codes are errors.
+ * looks up a description by matching the numeric code against every constant, and describes an
+ * unlisted warning or error by its kind and number. Positive 20xx codes are events, 21xx are
+ * warnings and negative codes are errors.
  */
 package com.tencent.liteav.superplayer
 
 /**
  * 播放器事件与错误码
+ *
+ * 20xx 为事件，21xx 为警告，负数为错误；getDesc 依据该区间描述未收录的码，新增常量时请遵守
  */
 
 enum class SuperPlayerErrorCode(val code: Int, val eventType: String, val desc: String) {
@@ -48,11 +51,12 @@
      * 根据错误码获取错误描述
      *
      * @param code 错误码
-     * @return 错误描述
+     * @return 错误描述；未收录的错误码和警告码返回带码值的通用描述，其余未收录的码返回空字符串
      */
     public fun getDesc(code: Int): String {
-        // Stays empty when no constant matches, so getDesc(2008) returns an empty string.
-        var errMsg = ""
+        // Kept when no constant matches, so an unlisted error or warning is still described, while
+        // getDesc(2008) returns an empty string.
+        var errMsg = getUnlistedDesc(code)
         // The result depends only on the argument, not on which constant getDesc is called on; for
         // example getDesc(-2303) yields the file-not-found description.
         for (realTimeTranscodeing in values()) {
@@ -63,4 +67,26 @@
         }
         return errMsg
     }
+
+    /**
+     * 获取未收录的码的通用描述
+     *
+     * 其余码（如未收录的事件）不代表异常，因此没有描述
+     *
+     * @param code 未收录的码
+     * @return 带码值的通用描述，既非错误也非警告时为空字符串
+     */
+    private fun getUnlistedDesc(code: Int): String {
+        return when {
+            code < 0 -> "未知播放错误（$code）"
+            code in WARNING_CODE_MIN..WARNING_CODE_MAX -> "未知播放警告（$code）"
+            else -> ""
+        }
+    }
+
+    private companion object {
+        // Inclusive bounds of the 21xx warning range.
+        const val WARNING_CODE_MIN = 2100
+        const val WARNING_CODE_MAX = 2199
+    }
 }
